The order discount helpers cannot express an open-ended top tier such as "spend 200 or more, save 30". Every rule must carry a numeric money_max: if it is missing, working out the rule text or the discounted amount crashes, and an empty value throws a number format error. Workarounds like putting a huge number in money_max are clumsy and easy to get wrong. A rule with no upper limit should apply to every amount from its minimum upwards, in both the rule text and the discounted amount. Rules that do have a maximum should behave exactly as they do today.

Today getRightRule and getCount each repeat the same matching logic inside their loops. They parse money_min and money_max from the rule map with Float.parseFloat(...get(...).toString()) and then test the half-open range money_min <= should_money && should_money < money_max. The comment in getRightRule already says what happens when a key is absent: toString is called on null and throws. A rule that leaves money_max out, which is the natural way to say "no upper bound", therefore fails with a NullPointerException. An empty string there fails in parseFloat instead. So the highest tier of a promotion cannot be described without inventing an artificial ceiling.

I want one private helper that decides whether a rule covers an amount, and I want both methods to call it. If I only patched one method, the rule text and the computed price could disagree about the same rule. The two loops already share the same condition, so one predicate keeps them consistent. The helper treats money_max as unbounded when the value is null or when TextUtils.isEmpty reports its string as empty. TextUtils is already imported and used for the same kind of emptiness check in onCreate. Otherwise the helper parses money_max and applies the same strict less-than test as before.

I considered an explicit flag in the rule map, but I am not taking that route. The rule maps probably come from server data, and I do not want to invent a new key that the server would also have to send. A missing or empty maximum is the lightest signal, and it cannot collide with any valid numeric bound. A money_max of "0" is not treated as unbounded. It still parses to 0 and matches nothing, as it does today, because changing that could silently turn existing data into catch-all rules.

I am careful about the order of evaluation so that existing failures stay where they are. The helper parses money_min first and then money_max whenever it is present, before any comparison. That way a non-numeric money_max still throws NumberFormatException even for amounts below money_min, just as the two eager parse lines do now. When the rule is unbounded, money_max is set to Float.MAX_VALUE only to fill the variable. The returned condition checks the unbounded flag explicitly, so an infinite amount would still match such a rule. Missing money_min, rule_title, reduce or discount keys keep throwing exactly as before.

Take rules A = {money_min 100, money_max 200, reduce 10} and B = {money_min 200, money_max absent, reduce 30}, and an amount of "250". Today getCount fails the range check for A only after parsing both of A's bounds. Then B's money_max lookup returns null and toString throws, so no result comes back. With the helper, A does not match 250, B matches because 200 <= 250, and getCount returns "220.0". getRightRule returns B's rule_title followed by a newline.

For an amount of "150" with the same rules, A matches today and after the change. getCount reduces the amount to 140, and B is then tested against 140. Today that test throws on the missing maximum. After the change it simply does not match because 140 < 200, so the result is "140.0". The list-order behaviour that getCount's comment describes, where later rules see the already reduced amount, is unchanged. Only the bound parsing and the range test have moved into the helper.

The comments in getRightRule state that every rule needs money_max, so I am rewriting them to say that money_max may be missing or empty for an open-ended tier. I am also adding an example of a rule without a maximum. getCount's comment gets one sentence on the same point. should_money is a boxed Float in both methods, and it unboxes into the helper's float parameter without any change at the call sites. No public signature changes, so subclasses that call these helpers keep working.

A test should pin down several cases. A rule with money_max absent, and one with money_max "", must match any amount at or above money_min and must not match amounts below it. Bounded rules must keep the strict upper edge: 150 does not match [100, 150). A non-numeric money_max must still throw even when the amount is below money_min. Finally, getRightRule and getCount must agree on whether a given rule covers the same amount.

@@ -282,14 +282,14 @@
         Float should_money = Float.parseFloat(money);
         //for循环整个优惠规则
         for (int i = 0; i < arrayList_rule.size(); i++) {
-            // Every rule needs money_min, money_max and rule_title. A missing key makes toString
-            // throw, and a non-numeric value or money throws NumberFormatException.
-            float money_min = Float.parseFloat(arrayList_rule.get(i).get("money_min").toString());
-            float money_max = Float.parseFloat(arrayList_rule.get(i).get("money_max").toString());
+            // Every rule needs money_min and rule_title; money_max may be missing or empty for an
+            // open-ended top tier. A missing required key makes toString throw, and a non-numeric
+            // value or money throws NumberFormatException.
             // Each rule whose half-open range money_min <= amount < money_max holds adds its
             // rule_title plus a newline; with no match the result is "". An amount of 150 matches
-            // a rule with min 100 and max 200, but not a rule with max 150.
-            if (money_min <= should_money && should_money < money_max) {
+            // a rule with min 100 and max 200, but not a rule with max 150. A rule with min 100
+            // and no max matches 150 and every larger amount.
+            if (ruleMatches(arrayList_rule.get(i), should_money)) {
                 rightrule += arrayList_rule.get(i).get("rule_title").toString() + "\n";
             }
         }
@@ -307,12 +307,11 @@
         Float should_money = Float.parseFloat(money);
         //for循环整个优惠规则
         for (int i = 0; i < arrayList_rule.size(); i++) {
-            float money_min = Float.parseFloat(arrayList_rule.get(i).get("money_min").toString());
-            float money_max = Float.parseFloat(arrayList_rule.get(i).get("money_max").toString());
             // Rules apply in list order, and each range check uses the amount already changed by
             // earlier rules. With 120, a first rule over [100, 200) reducing 10 leaves 110, and a
-            // second rule starting at 115 then no longer matches.
-            if (money_min <= should_money && should_money < money_max) {
+            // second rule starting at 115 then no longer matches. A rule without money_max has no
+            // upper bound, as in getRightRule.
+            if (ruleMatches(arrayList_rule.get(i), should_money)) {
                 //如果减免值不为0，则执行减去活动金额
                 if (Double.parseDouble(arrayList_rule.get(i).get("reduce").toString()) != 0) {
                     should_money = should_money - Float.parseFloat(arrayList_rule.get(i).get("reduce").toString());
@@ -323,6 +322,20 @@
             }
         }
         return String.valueOf(should_money);
+    }
+
+    /**
+     * Whether a discount rule covers the given amount. money_min is required; a rule whose
+     * money_max is missing or empty has no upper bound and covers every amount from money_min up.
+     * A present money_max is parsed even when the amount is below money_min, so a non-numeric
+     * value still throws NumberFormatException.
+     */
+    private boolean ruleMatches(Map<String, Object> rule, float amount) {
+        float money_min = Float.parseFloat(rule.get("money_min").toString());
+        Object max = rule.get("money_max");
+        boolean unbounded = max == null || TextUtils.isEmpty(max.toString());
+        float money_max = unbounded ? Float.MAX_VALUE : Float.parseFloat(max.toString());
+        return money_min <= amount && (unbounded || amount < money_max);
     }
 
     /**
